The export round trip is only checked for a home that has just been imported and never touched. Users export homes they have changed: devices added and removed, scenes deleted. If an export or import loses a newly added device, or brings back a removed lamp or scene, no test notices, and the user finds out when restoring a backup. Please cover a changed home as well: after a reset, its exported file must bring back exactly the changed state, both at once and after a restart. The existing round trip checks must stay as strict as they are.

The existing round trip test exports the home, resets the network, imports the exported text and then calls assertHome. That home is the one from the imported file, unmodified. So everything the exporter writes in this test is something the importer has already accepted once, and the test says little about data that the app itself creates or takes away.

Two kinds of fault can slip through. The first is loss: a node created by provisioning probably carries different data from a node that came out of the server's file, since nothing has been configured on it yet, and an importer could skip or truncate it. The second is resurrection: a removed node or scene could still be written by an exporter that reads from some stale list, and the import would then bring it back. The untouched home has neither case in it.

Take a concrete fault: suppose the importer drops nodes without app key bindings. With the present test, the exported text holds the phone and the home's nodes, the import restores them, and assertHome is satisfied as long as none of those is affected. With the new test, the export also holds the freshly provisioned device. If that device got 0x0105, the node list after the import holds only the socket, one node instead of two, and the size check fails before the lookup getNode(0x0106) is reached.

The opposite fault works the same way. Suppose scene 0x02FE is still written after it has been removed. Today no export happens after a removal, so nothing fails. In the new test, the scene list after the import has two entries instead of one, and getSceneInfo(0x02FE) is no longer null, so the size check stops it. A lamp that returns is caught by getNode(0x0100) and getNode(0x0101) both having to be null.

I want one test that makes all the changes together, because that is what a real backup contains, and because each step through the provisioning helper is fairly long. The alternative is to add an export to the end of each existing test that removes or provisions something. That would spread the round trip over tests whose subject is storage, and a failure there would be harder to read. A separate test beside the existing round trip keeps the export rules in one place.

The order of the changes matters. I provision the device first, while the lamp still holds 0x0100 and 0x0101. If the lamp went first, an address allocator might reasonably hand its range to the new device, and then a check that nothing is at 0x0100 after the import would be wrong for reasons that have nothing to do with exporting. With the device added first, the two can always be told apart by address. The new node also goes through assertFreeWhenAssigned, which keeps the comment on the excluded address true for every node provisioned in this class.

The device gets two elements rather than one. I look it up by its unicast address plus one, then check that the node found reports the original unicast address and still has two elements. A restore that kept the node but lost its second element would otherwise go unnoticed, and that could matter later, because the second address would probably look free to the next device.

The UUID needs some care. The new device's UUID contains letters, unlike the lamp's, which is digits only, and an export may well write it in another case. Case is not part of what I want to pin down, so the restored value is lowercased before it is compared with the lowercase constant. The UUID is a named constant because both the test and the shared check need it. The device's MAC is used only once, so it stays in the call.

I deliberately do not compare the whole exported text before and after, as the existing test does for the untouched home. For a node straight from provisioning I do not know that every optional field is written identically after a reload, and a difference there need not be a fault. The facts I check are the ones a user would miss: the network's identity, the nodes and their addresses, and the scenes. I also leave out the lamp's child node. Whether it disappears with its parent is a separate rule, and this test should not settle it by accident.

The check runs three times, through one helper. The first run comes before the export and shows that the changes really took effect, so a later failure points at the round trip and not at the preparation. The second comes after the import in the same repository. The third uses a new repository from start(), which shows that the import was stored and not only held in memory. The socket's node id of 100 is part of the check, so a restore that kept the address but lost the server's id would fail as well.

The steps between export and import are needed twice now, so they move into a helper that both tests call: the reset, the check that the mesh UUID is no longer the home's, the empty child node list, the version check and the import itself. All of the assertions move with them, and the existing test still ends with the same assertHome and the same text comparisons. The reset checks are especially useful in the new test, since without them a reset that did nothing would let every later check pass on the old network.

The comment at the top of the class says that most tests check that results come back from storage alone. That remains true, but the export tests have a second source, the exported text, so I mention it there. What remains to be confirmed by running it is that a node with no configuration yet survives the import with both elements. If it does not, the test has found exactly the kind of loss it is written for, and the production code is the place to mend it.

@@ -2,8 +2,9 @@
  * Checks that the mesh network survives each app operation and a restart, by driving the real view
  * models and NrfMeshRepository under Robolectric. Most tests seed the database through importHome,
  * act through a view model or the MeshNetwork it exposes, then call start() again and check that
- * the result comes back from storage alone. The Server subclass replaces the HTTP side and records
- * node deletions. Within a test, the Server instance and the app context are shared by every
+ * the result comes back from storage alone. The export tests also reset the network in between, so
+ * that it has to come back from the exported text. The Server subclass replaces the HTTP side and
+ * records node deletions. Within a test, the Server instance and the app context are shared by every
  * repository, so all reloads read the same database. After every change the tests call idle,
  * because LiveData values are posted to the main looper.
  */
@@ -82,6 +83,10 @@
     private static final String MESH_UUID = "5A1C0E2B-7D3F-4C55-9E61-0B8A2F4D6C10";
     private static final String LAMP_MAC = "AA:BB:CC:DD:EE:01";
     private static final String LAMP_UUID = "11111111-2222-3333-4444-555555555555";
+    /**
+     * The device that is added to the home before it is exported; assertChangedHome expects it.
+     */
+    private static final String ADDED_UUID = "66666666-7777-8888-9999-aaaaaaaaaaaa";
     /**
      * No node provisioned in these tests may cover this address; assertFreeWhenAssigned checks
      * this.
@@ -147,19 +152,7 @@
         // socket). The export therefore also carries the phone's provisioner node at 0x0001.
         assertEquals(3, GsonFactory.getSingletonGson().fromJson(exported, FileMeshNetworkInfo.class).getNodes().size());
 
-        // Resetting must give a network with a new UUID and drop every child node before the
-        // re-import.
-        repo.resetMeshNetwork();
-        idle();
-        assertNotEquals(MESH_UUID, repo.getMeshNetworkLiveData().getMeshNetwork().getMeshUUID());
-        assertTrue(repo.queryDbAllChildNodeList().isEmpty());
-
-        // NetWorkSettingActivity: a file of a current version is imported as it is.
-        FileMeshNetworkInfo file = GsonFactory.getSingletonGson().fromJson(exported, FileMeshNetworkInfo.class);
-        // checkMeshVersion32 is false for this file's version, so the conversion path is skipped.
-        assertFalse(new DownloadMeshHandlerRepository().checkMeshVersion32(file.getVersion()));
-        repo.getMeshManagerApi().importMeshNetworkJson(exported);
-        idle();
+        resetAndImport(repo, exported);
         assertHome(repo);
         // The texts are compared as parsed JSON trees, so whitespace and the order of object keys
         // do not matter, while the order of array elements does.
@@ -167,6 +160,27 @@
         // A third export from a reloaded repository shows that the imported network was also
         // stored unchanged.
         assertEquals(JsonParser.parseString(exported), JsonParser.parseString(export(new ExportNetworkViewModel(start(), server))));
+    }
+
+    @Test
+    public void exportOfAChangedHomeBringsTheChangesBack() {
+        importHome(start());
+        NrfMeshRepository repo = start();
+        // The device is added while the lamp still holds 0x0100-0x0101, so it cannot take these
+        // addresses, and the checks can tell the two apart.
+        ProvisionedMeshNode added = provision(repo, new ProvisioningViewModel(repo, server), "AA:BB:CC:DD:EE:20", UUID.fromString(ADDED_UUID), 2);
+        assertFreeWhenAssigned(repo, added);
+        int address = added.getUnicastAddress();
+        MeshNetwork network = repo.getMeshNetworkLiveData().getMeshNetwork();
+        assertTrue(network.deleteNode(repo.getNode(0x0100)));
+        assertTrue(network.removeScene(network.getSceneInfo(0x02FE)));
+        idle();
+        assertChangedHome(repo, address);
+
+        resetAndImport(repo, export(new ExportNetworkViewModel(repo, server)));
+        assertChangedHome(repo, address);
+        // The restored network must also have been stored.
+        assertChangedHome(start(), address);
     }
 
     @Test
@@ -346,6 +360,27 @@
         assertEquals(1, network.getChildNodeList().size());
     }
 
+    /** The home without the lamp and the scene Away, and with the added device at this address. */
+    private static void assertChangedHome(NrfMeshRepository repo, int address) {
+        MeshNetwork network = repo.getMeshNetworkLiveData().getMeshNetwork();
+        assertEquals(MESH_UUID, network.getMeshUUID());
+        assertNull(repo.getNode(0x0100));
+        assertNull(repo.getNode(0x0101));
+        assertEquals(0, countNodes(repo, LAMP_UUID));
+        // The two nodes are the socket and the added device.
+        assertEquals(2, repo.getDbNodeListLiveData().getValue().size());
+        assertEquals(100, repo.getNode(0x0104).getNodeId());
+        // The device is looked up by its second element, which must not get lost either.
+        ProvisionedMeshNode added = repo.getNode(address + 1);
+        assertNotNull(added);
+        assertEquals(address, added.getUnicastAddress());
+        assertEquals(ADDED_UUID, added.getUuid().toLowerCase());
+        assertEquals(2, added.getElements().size());
+        assertEquals(1, network.getSceneList().size());
+        assertNull(network.getSceneInfo(0x02FE));
+        assertEquals("Bright", network.getSceneInfo(0x13FE).getName());
+    }
+
     /** ExportNetworkViewModel.exportNetwork into memory, as into the file the user picked. */
     private static String export(ExportNetworkViewModel exporter) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -355,6 +390,23 @@
         assertTrue(exporter.exportNetwork(out, writer, new BufferedWriter(writer)));
         assertTrue(exporter.getNetworkExportState().getValue().contains("successfully"));
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Resets the network, then imports the exported text in its place. */
+    private static void resetAndImport(NrfMeshRepository repo, String exported) {
+        // Resetting must give a network with a new UUID and drop every child node before the
+        // re-import.
+        repo.resetMeshNetwork();
+        idle();
+        assertNotEquals(MESH_UUID, repo.getMeshNetworkLiveData().getMeshNetwork().getMeshUUID());
+        assertTrue(repo.queryDbAllChildNodeList().isEmpty());
+
+        // NetWorkSettingActivity: a file of a current version is imported as it is.
+        FileMeshNetworkInfo file = GsonFactory.getSingletonGson().fromJson(exported, FileMeshNetworkInfo.class);
+        // checkMeshVersion32 is false for this file's version, so the conversion path is skipped.
+        assertFalse(new DownloadMeshHandlerRepository().checkMeshVersion32(file.getVersion()));
+        repo.getMeshManagerApi().importMeshNetworkJson(exported);
+        idle();
     }
 
     /**
